Looking up a constraint type from a native value handles mismatches with the native library badly. When the value is unknown, the exception gives only the class and the number, so nobody can tell which values were expected. When two constants end up with the same value, the lookup quietly returns the earlier one, and a caller may get the wrong type. Both cases should fail with an IllegalArgumentException that lists every known constant with its value, and a shared value should also name the two constants that clash. Values that match exactly one constant must keep resolving as they do today.

objectToEnum turns a number from the native side into one of seven constants. It first treats the number as an index into constraintTypeValues and returns that entry if its stored value agrees. Otherwise it walks the array and returns the first entry whose value matches, and if nothing matches it throws. That is correct as long as the Java constants and the native library agree on the numbering. My concern is what happens when they don't.

They can disagree because the numbers come from two sources. INVALID asks ConstraintTypeJNI for its value, while the constants built without an explicit value are counted on from FIXED through constraintTypeNext. Nothing compares the two. If the native library has one type more or one type fewer than this class expects, INVALID moves and the counted constants stay where they are, so either a gap opens in front of INVALID or INVALID lands on a number that is already taken.

The gap case does throw today, but the message is thin. Assume FIXED is 0, so SPRING is 5, and assume the native library reports INVALID as 7 because it has a new type at 6. A call with 6 finds INVALID at index 6 holding 7, the scan finds nothing, and the exception names the class and the number 6 and nothing else. The reader has to work out the expected numbers by hand, and INVALID's number isn't even in the Java source. With the new lines the same call still throws IllegalArgumentException, and the message goes on to list FIXED=0 through SPRING=5 and then INVALID=7, which makes the hole at 6 obvious.

The clash case is worse because nothing fails. With FIXED at 0 again and INVALID reported as 5, a call with 5 hits index 5, sees that SPRING holds 5, and returns SPRING. The native side may well have meant INVALID. After the change that call throws, and the message says that 5 is shared by SPRING and INVALID and then gives the full list. A call with 3 on the same setup still returns GENERIC6DOF, because only one constant holds 3.

Detecting the clash means the lookup can't stop at its first match, and that rules out keeping the direct index as it is: it returns before anything else is compared. I could keep it and run a second check behind it, but then the shortcut saves nothing. A single pass over the array that remembers the first match and objects to a second one is simpler, and with seven entries the cost is a handful of int comparisons next to a native call. For a value held by exactly one constant, the old index path, the old scan and the new scan all arrive at that same constant.

The other candidate is to check for duplicates once, when the class initialises. I decide against it. A failure there surfaces as an initialisation error, and every later use of the class fails too, including lookups of values that aren't in doubt. Rejecting only the ambiguous number keeps the damage to the calls whose answer really is uncertain.

For the exception type I stay with IllegalArgumentException in both cases. One could argue that a clash is a state problem and not a bad argument, but the method already documents IllegalArgumentException for values it can't map, and any caller that handles that today will handle the clash too. The getType methods of the constraint classes pass the native result straight into objectToEnum, so the better text reaches them without any change on their side. The existing wording up to the number also stays at the front of the unknown-value message, in case something matches on it.

Both messages need the same list, so it belongs in one small private helper, describeKnownTypes, which walks the array and writes name and value pairs. It runs only when an exception is being built. Because it reads the stored values, it shows what the native library actually reported for INVALID and not what someone assumed.

Three comments have to follow. The one on constraintTypeValues says the fast path expects each constant at the index equal to its value, which stops being true; position now affects only the order of the listing. The warning about static initialisation order still holds and stays. The note on constraintTypeNext should say that INVALID doesn't continue the count, since that is where a clash comes from. The method's own description has to drop the direct index and mention shared values.

A test should pin down that each constant's own value maps back to that same constant, and that a negative number and one beyond every known value both throw IllegalArgumentException with all seven names in the message. The clash is harder to reach, since the values are fixed when the class loads; it probably needs a stand-in for ConstraintTypeJNI that returns a low number for INVALID. With that in place, the test should check that both clashing names appear and that an unaffected value still resolves.

@@ -28,16 +28,18 @@
     public static final ConstraintType INVALID = new ConstraintType("INVALID", ConstraintTypeJNI.getINVALID());
 
     /**
-     * Must stay declared after the constants; if it moved above them, static initialization would
-     * fill this array with nulls. objectToEnum's fast path assumes each constant sits at the index
-     * equal to its value.
+     * Every constant, in the order error messages list them. Must stay declared after the
+     * constants; if it moved above them, static initialization would fill this array with nulls.
+     * objectToEnum compares values only and does not rely on positions here.
      */
     private static ConstraintType[] constraintTypeValues = new ConstraintType[] {FIXED, POINT2POINT, HINGE, GENERIC6DOF, CONE_TWIST, SPRING, INVALID};
 
     /**
      * Next value given to a constant built without an explicit value. Each constructor sets it to
      * its own value plus one, so POINT2POINT gets FIXED's value plus one, HINGE the value after
-     * that, and so on in declaration order.
+     * that, and so on in declaration order. INVALID does not continue the count: its value comes
+     * from the native library, so it can equal one already given out here, and objectToEnum has to
+     * reject that value.
      */
     private static int constraintTypeNext = 0;
 
@@ -63,25 +65,28 @@
     }
 
     /**
-     * Maps a native type value back to its constant. The direct index is tried first and the list
-     * is scanned only when that misses. A value with no matching constant, including a negative
-     * one, throws IllegalArgumentException and never returns null.
+     * Maps a native type value back to its constant. A value with no matching constant, including
+     * a negative one, throws IllegalArgumentException, and so does a value that two constants
+     * share. Both messages list every known constant with its value. Never returns null.
      */
     public static ConstraintType objectToEnum(int constraintTypeValue) {
-        // The index is used only after a range check and a check that the value stored there
-        // matches.
-        if ((constraintTypeValue < constraintTypeValues.length) && (constraintTypeValue >= 0) && (constraintTypeValues[constraintTypeValue].constraintTypeValue == constraintTypeValue)) {
-            return constraintTypeValues[constraintTypeValue];
+        // The whole list is always scanned: stopping at the first match would hide a second
+        // constant with the same value.
+        ConstraintType match = null;
+        for (ConstraintType constraintType : constraintTypeValues) {
+            if (constraintType.constraintTypeValue != constraintTypeValue) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalArgumentException("Ambiguous value " + constraintTypeValue + " for " + ConstraintType.class + ", shared by " + match.constraintTypeName + " and " + constraintType.constraintTypeName + ", known values are " + describeKnownTypes());
+            }
+            match = constraintType;
         }
 
-        // Linear scan for values that do not equal their array position.
-        for (ConstraintType constraintType : constraintTypeValues) {
-            if (constraintType.constraintTypeValue == constraintTypeValue) {
-                return constraintType;
-            }
+        if (match == null) {
+            throw new IllegalArgumentException("No enum " + ConstraintType.class + " with value " + constraintTypeValue + ", known values are " + describeKnownTypes());
         }
-
-        throw new IllegalArgumentException("No enum " + ConstraintType.class + " with value " + constraintTypeValue);
+        return match;
     }
 
     public String getConstraintTypeName() {
@@ -91,4 +96,18 @@
     public final int getConstraintTypeValue() {
         return this.constraintTypeValue;
     }
+
+    /**
+     * Lists every constant as NAME=value in declaration order, for the messages of objectToEnum.
+     */
+    private static String describeKnownTypes() {
+        StringBuilder knownTypes = new StringBuilder();
+        for (ConstraintType constraintType : constraintTypeValues) {
+            if (knownTypes.length() > 0) {
+                knownTypes.append(", ");
+            }
+            knownTypes.append(constraintType.constraintTypeName).append('=').append(constraintType.constraintTypeValue);
+        }
+        return knownTypes.toString();
+    }
 }
